When the duly report catalogue holds a broken entry, the button panel either fails with a bare NullPointerException or quietly builds a wrong panel. An entry without a report flag stops construction with no hint of which entry is at fault. An entry without a key, or with a key another entry in the same panel already uses, still gets a button, but that button cannot be reached later when components are attached by key. Building the panel should fail fast, before anything is registered, with a message naming the offending entry and what is wrong with it.

Right now addButton maps every ReportData into a DulyButtonData. It reads reportData.getReportFlag().getFlag() inside that mapping lambda, then lays the buttons out and registers each one with catalogueContext.putDulyButton under its key. Nothing checks the entries first. If getReportFlag() returns null, the stream throws a NullPointerException from inside the lambda. The trace says nothing about which catalogue entry caused it, so whoever maintains the catalogue data has to dig for it.

The key problems are quieter. putDulyButton is called with whatever getKey() returns. If two entries in the list share a key, both buttons are built and laid out, but the catalogue probably keeps only the last one registered under that key. setJcompent looks buttons up through catalogueContext.getComponent(key), so the earlier button would never receive its component or name. An entry with a null or blank key is registered under a key that no sensible caller will ask for. In both cases the panel looks fine and misbehaves only later, far from where the bad data came in.

I want the checks to run before any side effect. If they ran inside the button loop, a duplicate found at position seven would leave six buttons already registered in the shared catalogue from a panel that never finished. So addButton calls a check over the whole reportDataList as its first step, before dataList is built, before the title label, and before any putDulyButton call. A bad entry then leaves the catalogue as it was. The mapping itself stays as it is, because by then every flag is known to be non-null.

The duplicate check only covers the list being shown, not the catalogue. The catalogue is a shared context, and a panel of the same type may well be built again, for example when the layout is refreshed. A check against already-registered buttons would then reject perfectly good data. Within one list, though, a repeated key is always a mistake for this panel. The entries of one catalog type are filtered and sorted from the same source, so rejecting them there is safe.

For the failure I use IllegalStateException. The input is not a caller's argument but catalogue state that the panel pulls in itself. Each message goes through one small describing method, so all three cases name the entry the same way: its report text, key, sort string and catalog type. That is enough to find the row in the catalogue data. Throwing keeps the file's style, which has no logging and no error UI, and it lets ButtonPanelAll's construction fail visibly instead of showing a broken panel.

Take an entry with report text "Fire", key "k1", sort string "3" and catalog type "2", whose flag is null. Today new ButtonPanel(TYPE1) dies with a NullPointerException in the mapping lambda. Afterwards it throws IllegalStateException with the message "Duly report entry 'Fire' (key k1, sort 3, catalog type 2) has no report flag, so no button can be built for it". Now take two valid entries that both use key "k1". Today two buttons appear and setJcompent("k1", ...) reaches only the later one. Afterwards construction stops at the second entry with a message saying that it repeats key k1 of an earlier entry. No button from that list ends up in the catalogue.

Valid data behaves exactly as before. Same buttons, same order, same registration, same layout. refreshLayoutTable and setJcompent are untouched, and the empty type string from ButtonPanelAll's no-argument constructor still goes through initData2 as today. The key check trims before testing for emptiness, so a key made only of spaces counts as missing. That is probably what the data means, since no caller would look it up. The class header comment gains a sentence on the rejection, because it currently says every entry becomes a registered button. HashSet and Set need importing.

A test should build a catalogue with one flagless entry and assert the exception and that the message contains the key. It should do the same for a blank key and for a repeated key. In each case it should also assert that the catalogue has no DulyButton registered for the keys that came before the bad entry. A last case should confirm that a clean list still yields one button per entry in sortNum order.

@@ -2,6 +2,8 @@
  * Lays out a titled grid of DulyButton cells, four per row, built from the duly report catalogue
  * entries of one catalog type, and registers each button in that catalogue under its key. The
  * constructor builds the GridBagLayout and fills it through initData or initData2 and addButton.
+ * addButton first rejects, with an IllegalStateException naming the entry, any entry that lacks a
+ * report flag or a key or repeats another entry's key, before it builds or registers anything.
  * It then passes every child through refreshLayoutTable, which fixes column widths and row heights
  * and replaces each child's constraints with ones that keep its cell but fill both ways.
  * setJcompent later reaches the buttons again through the catalogue.
@@ -25,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -103,6 +107,10 @@
     }
 
     private void addButton(List<ReportData> reportDataList, String type) {
+        // Every entry is checked before any button is built or registered, so a bad entry leaves
+        // the catalogue as it was.
+        this.checkEntries(reportDataList);
+
         // Kept for getDataList; holds the same entries in the same order as the buttons.
         dataList = reportDataList.stream().
                 map(reportData -> new DulyButtonData(
@@ -137,6 +145,35 @@
             catalogueContext.putDulyButton(dataList.get(i).getKey(), b);
             this.addComponent(b, x, y);
         }
+    }
+
+    /**
+     * Rejects entries that cannot become a usable button: one without a report flag, one without
+     * a key, and one whose key an earlier entry of the same list already uses, since the later
+     * button would take the key in the catalogue and setJcompent would never reach the first.
+     */
+    private void checkEntries(List<ReportData> reportDataList) {
+        Set<String> keys = new HashSet<>();
+        for (ReportData reportData : reportDataList) {
+            if (reportData.getReportFlag() == null) {
+                throw new IllegalStateException("Duly report entry " + describeEntry(reportData)
+                        + " has no report flag, so no button can be built for it");
+            }
+            String key = reportData.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("Duly report entry " + describeEntry(reportData)
+                        + " has no key, so its button cannot be registered in the catalogue");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duly report entry " + describeEntry(reportData)
+                        + " repeats key " + key + " of an earlier entry; only one button per key can be registered");
+            }
+        }
+    }
+
+    private String describeEntry(ReportData reportData) {
+        return "'" + reportData.getReportText() + "' (key " + reportData.getKey()
+                + ", sort " + reportData.getSortStr() + ", catalog type " + reportData.getCatalogType() + ")";
     }
 
     private void addComponent(Component c, int x, int y) {
